The bar effect lets callers change how many columns it draws, but the drawing is still laid out for exactly 18 bars. Any other count leaves the bars bunched to one side or pushed off the right edge, and the colour wheel is cut short or wraps around. A count above 18 also reads past the amplitude data and crashes. Bars should spread evenly across the padded width, hues should cover the full range, and the count should never exceed what the data supports.

Today `setNumberColum` stores whatever it is given. `drawFrame` then loops `numberColume` times, but two things in the loop are hard-wired for 18 bars. `barSpacing` is the padded width divided by the literal 19, and the hue is `i * 1.0f / 18 * 360`. With the default of 18 this works: 19 gaps for 18 bars, and hues stepping 20 degrees. Each bar also reads `amplitudes[2 * i]` and `amplitudes[2 * i + 1]`, and `getDataSize()` returns 36, so only 18 bars are backed by data.

Take width 1000, scale 0 and 12 columns. The spacing is 52, so the bars sit at x + 52 through x + 624 and the right third of the area stays empty. The hues stop at 220 degrees. With 24 columns the spacing is still 52, so the last bars land at x + 1248, outside the area. The loop then asks for `amplitudes[36]`, which is probably past the end of the array the effect receives, since its size is the one the effect requests. That would end the frame with an exception.

I make the drawing use the real count. The spacing becomes the padded width divided by `numberColume + 1`, and the hue becomes `i / numberColume * 360`. For 18 bars both give exactly what they give now, 52 px and 20-degree steps at width 1000. For 12 bars the spacing becomes 1000 / 13, truncated to 76, so the bars run from x + 76 to x + 912 and the hues step 30 degrees up to 330.

For the upper bound, I clamp in the setter, not inside `drawFrame`. The limit comes from the effect's own data contract: two entries per bar out of `getDataSize()`. Clamping there also keeps `barHeights` safe, since its length is `dataSize` and that is at least as large as the clamped count. I could have bounded the loop by `amplitudes.length / 2` on each frame, but then the stored count would say one thing while the effect drew another. It would also add a check on every frame for something that only changes when the setter is called. A negative count is raised to 0. That draws nothing, as a negative count effectively does today. The hue division only runs inside the loop, so a count of 0 never divides by zero.

The comments that quote 19 and 18 in the spacing and hue explanations have to follow the new formulas. The field's Javadoc and the note about amplitude indices stay true. A test should check three things. First, 18 columns still give the same x positions and hues as now. Second, 12 columns at width 1000 place the last bar at x + 912. Third, asking for 24 columns stores 18 and draws without an out-of-range read.

@@ -89,7 +89,9 @@
     }
 
     public void setNumberColum(int numberColume) {
-        this.numberColume = numberColume;
+        // Each bar reads two amplitude entries, so at most getDataSize() / 2 bars are backed by
+        // data.
+        this.numberColume = Math.max(0, Math.min(numberColume, getDataSize() / 2));
     }
 
     @Override
@@ -115,8 +117,8 @@
         borderPaint.setStrokeWidth(barWidth + borderWidth);
         borderPaint.setColor(colors[1]);
 
-        // Horizontal spacing between bars
-        int barSpacing = (int) ((width - 2 * scale) / 19);
+        // Horizontal spacing between bars: numberColume bars leave numberColume + 1 gaps.
+        int barSpacing = (int) ((width - 2 * scale) / (numberColume + 1));
 
         // Stops after numberColume bars. The loop reads amplitudes up to index 2 * numberColume -
         // 1.
@@ -129,8 +131,8 @@
                     1 - damping
             );
 
-            // barSpacing is (width - 2 * scale) / 19, truncated. With width 1000 and scale 0 it is
-            // 52, so bars sit at x + 52, x + 104, and so on.
+            // barSpacing is (width - 2 * scale) / (numberColume + 1), truncated. With width 1000,
+            // scale 0 and 18 bars it is 52, so bars sit at x + 52, x + 104, and so on.
             float pointX = x + scale + barSpacing * (i + 1);
             // True only when the border width in pixels is above zero.
             if (borderWidth + barWidth > barWidth) {
@@ -144,9 +146,9 @@
                 );
             }
             if(hueEnabled){
-                // Hue steps 20 degrees per bar (i / 18 * 360). Brightness rises with length: a 37
-                // px bar gets 0.3 + 0.37 = 0.67.
-                barPaint.setColor(Color.HSVToColor(new float[]{(i * 1.0f / 18) * 360, 1f, 0.3f + barHeights[i] / 100}));
+                // Hue spreads over the bars (i / numberColume * 360), 20 degrees per bar for 18
+                // bars. Brightness rises with length: a 37 px bar gets 0.3 + 0.37 = 0.67.
+                barPaint.setColor(Color.HSVToColor(new float[]{(i * 1.0f / numberColume) * 360, 1f, 0.3f + barHeights[i] / 100}));
             } else {
                 barPaint.setColor(colors[0]);
             }
